The login screen gives almost no diagnostics. It computes the app signature hashes and then discards them, so the hash an OTP SMS probably has to carry cannot be read anywhere. Tapping the admin contact does nothing visible when no number is set or WhatsApp is missing, and the failure only goes to a bare stack trace. Each of these cases should leave a clear, tagged log entry.

In onCreateView the fragment builds an AppSignatureHelper and loops over getAppSignatures() with an empty body. The comment above the loop admits that the signatures are computed but not used. The loop has no effect. The hashes are probably there so the OTP message can be matched to this app, and a developer setting up the SMS side has no way to read them. In openWhatsapp, an empty mAdminNumber makes the tap do nothing, with no trace. A NameNotFoundException from getPackageInfo is handled by e.printStackTrace(). That output goes to the System.err stream without the fragment's own tag, so it is hard to filter and tells you nothing about what the user was trying to do.

I want one log tag for the fragment, so I need an android.util.Log import and a private TAG constant next to OTP_REQUEST_TYPE. I keep TAG private and leave OTP_REQUEST_TYPE alone, because another activity reads that key. Inside the signature loop I log each hash at debug level, since it is setup information. I also count how many the loop sees and log a warning if there are none, because an empty result probably means auto-read of the OTP message cannot match. Counting inside the loop means I don't need to know what collection type the helper returns. The comment above the loop becomes false, so I rewrite it to say why the hashes are logged.

In openWhatsapp I replace printStackTrace with Log.w and pass the exception, so the stack trace is still kept, now under the fragment's tag. I also add an else branch for an empty mAdminNumber. The row is only made visible once setAdminDetails receives a model, but that model can still carry an empty mobile number. I deliberately leave the admin number out of the log messages, and I never log the email or password, which only reach the presenter. The NullPointerException from Objects.requireNonNull stays uncaught, as before. The comment about the catch only handling a missing package is still true. The comment saying the exception "only prints the stack trace" is not, and I reword it.

Take mAdminNumber "12345" on a device without WhatsApp. Today the url ends "phone=+91 12345", getPackageInfo throws, and an untagged stack trace is printed. Afterwards the same path logs a warning under TAG saying WhatsApp is not installed, with the exception attached, and still starts no activity. Now take mAdminNumber null. Today the tap is silent. Afterwards it logs that no admin number is available and again launches nothing. If the helper yields one signature, each view creation logs "App signature hash: " followed by that value. An empty result gives the no-signature warning instead.

Nothing a caller sees changes. The toasts, intents, extras and navigation all stay as they are, and only logcat output is new. A test could drive openWhatsapp with an empty number and with WhatsApp absent and assert that no activity starts in either case. Log output itself is usually checked by hand rather than asserted.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener, ILoginView {
 
     static final String OTP_REQUEST_TYPE = "OTP_REQUEST_TYPE";
+    private static final String TAG = "LoginFragment";
     /**
      * Starts true to match the hide_password icon and masked text set up in initView; each eye tap
      * flips it along with the icon and the transformation method.
@@ -86,8 +88,15 @@
         mPresenter.initViewModel(this);
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getContext());
 
-        // The app signatures are computed but not used further
+        // The app signature hashes are logged so the hash the OTP message has to carry can be
+        // read from logcat during setup; none at all is worth a warning.
+        int signatureCount = 0;
         for (String signature : appSignatureHelper.getAppSignatures()) {
+            Log.d(TAG, "App signature hash: " + signature);
+            signatureCount++;
+        }
+        if (signatureCount == 0) {
+            Log.w(TAG, "No app signature hash could be computed; OTP messages may not be matched");
         }
         return containerView;
     }
@@ -254,14 +263,16 @@
                 Objects.requireNonNull(context);
                 PackageManager pm = context.getPackageManager();
                 // getPackageInfo throws NameNotFoundException when WhatsApp is not installed,
-                // which skips the launch and only prints the stack trace.
+                // which skips the launch and only logs a warning with the exception.
                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "WhatsApp is not installed; cannot open chat with admin", e);
             }
+        } else {
+            Log.w(TAG, "No admin number available; WhatsApp link not opened");
         }
     }
 }
